The floating window's choice of side is written out branch by branch twice. The label-visibility method repeats near-identical setVisibility pairs for all four cases, and the drag update repeats the "switch side and relabel" step in each half. The behaviour should stay exactly the same but read as one decision, so the left and right paths cannot drift apart.

updateLabelVisibility nests showingLabel inside atLeftEdge and writes two setVisibility calls in each of the four branches. Both hidden-label branches do the same thing: both labels become GONE. The shown branches differ only in which label is VISIBLE. The real rule is simple. The left label is visible only when showingLabel and atLeftEdge are both true, and the right label only when showingLabel is true and atLeftEdge is false. The nesting hides this. updateDragPosition has the same problem. It compares currentX with screenWidth / 2 and then writes out, once per half, a guarded "set atLeftEdge, call updateLabelVisibility". Only the value of the flag differs between the two copies.

I want to compute each label's visibility as one boolean expression. In updateDragPosition I want to compute the side once into a local, and update atLeftEdge only when the local differs from it. The margin resets really do differ by side (leftMargin against rightMargin), so they keep their own branch, now keyed on the local. I considered a shared helper that sets the x/y position for both snapToEdge and updateDragPosition. It is a separate concern, though, and snapToEdge overwrites x right away, so I leave it alone.

Behaviour must not change. The comparison stays currentX < screenWidth / 2 with the same integer division. With a 1080-pixel width, X 600 still gives the right side and X 539 the left side. updateLabelVisibility is still called only when the side actually flips. Take atLeftEdge false and showingLabel true: today leftLabel becomes GONE and rightLabel VISIBLE, and the new expressions give the same result. With showingLabel false both labels come out GONE in either form. The one small difference is call order. The right label is now always set before the left one, where today the hidden label is set first. Both calls run in the same main-thread pass before any layout, so nothing observable depends on it.

A test should drag the icon across the middle in both directions with showingLabel true and false. It should check atLeftEdge and the two labels' visibility after each move.

@@ -202,23 +202,8 @@
      * true.
      */
     private void updateLabelVisibility() {
-        if (atLeftEdge) {
-            if (showingLabel) {
-                rightLabel.setVisibility(View.GONE);
-                leftLabel.setVisibility(View.VISIBLE);
-            } else {
-                rightLabel.setVisibility(View.GONE);
-                leftLabel.setVisibility(View.GONE);
-            }
-        } else {
-            if (showingLabel) {
-                leftLabel.setVisibility(View.GONE);
-                rightLabel.setVisibility(View.VISIBLE);
-            } else {
-                leftLabel.setVisibility(View.GONE);
-                rightLabel.setVisibility(View.GONE);
-            }
-        }
+        rightLabel.setVisibility(showingLabel && !atLeftEdge ? View.VISIBLE : View.GONE);
+        leftLabel.setVisibility(showingLabel && atLeftEdge ? View.VISIBLE : View.GONE);
     }
 
     private void refresh() {
@@ -252,19 +237,16 @@
 
         // The finger's X against half the screen picks the side: with a 1080-pixel width, X 600
         // gives the right side. Label visibility is redone only when the side changes.
-        if (currentX < screenWidth / 2) {
-            if (!atLeftEdge) {
-                atLeftEdge = true;
-                updateLabelVisibility();
-            }
+        boolean left = currentX < screenWidth / 2;
+        if (left != atLeftEdge) {
+            atLeftEdge = left;
+            updateLabelVisibility();
+        }
+        if (left) {
             if (iconLayoutParams.leftMargin != 0) {
                 iconLayoutParams.leftMargin = 0;
             }
         } else {
-            if (atLeftEdge) {
-                atLeftEdge = false;
-                updateLabelVisibility();
-            }
             if (iconLayoutParams.rightMargin != 0) {
                 iconLayoutParams.rightMargin = 0;
             }
